A caller of OnlineManager has no way to ask which of its requests are still outstanding. To stop its work when a screen or download helper goes away, it has to remember every returned task id and cancel each one itself. The manager also gives no way to ask whether a given id has already finished, failed or been cancelled.

Each manager should keep track of the requests it started and have not yet ended. It should answer whether a given id is still pending and how many are pending, and cancel all of them in one call. Progress updates must not count as an end.

Today requestData hands the request to mHttp.sendFormData and returns the int id, and after that the manager forgets the task entirely. The only bookkeeping is the pool's global task map, which cancelTask consults by id. That map is shared by every manager in the process, because cancelTask goes through ThreadPool.getInstance(). So it cannot answer the question a caller actually has: which of the tasks that I started are still open? The callers of the manager are an activity that fires list requests and a download helper that keeps a single mTashId and cancels it. They have to hold every id themselves if they want to stop their work on teardown.

The manager is the natural place for this, because it already sees both ends of a task's life. It hands out the id in requestData, and every outcome comes back through its own mRecHandler. Each manager builds its own handler, so the messages that reach it belong to requests it issued. That gives me a clean per-manager set: add the id when sendFormData returns it, and drop it when a terminal message for it is handled. Answering "pending?", "how many?" and "cancel all of them" then follows from that one set.

I considered deriving the answer from the pool's getTaskList instead. That would mix in other managers' tasks. The cancelTask code also removes entries from that map after cancelling, so it probably does not reflect completion at all. Filtering the global map by ids the caller passes back would also put the bookkeeping right back on the caller. A per-manager set is smaller and says exactly what is meant.

The set is a HashSet of Integer called mPendingTasks, declared as a final field next to the other fields. Every access is wrapped in synchronized on the set. The handler runs on the Looper of the thread that constructed the manager, and the field comment on mRecHandler says so. But nothing stops a caller from calling requestData or cancelTask from another thread, and a plain HashSet touched from two threads is not safe. A synchronized block per access is cheap here, because the set holds a handful of ids at most. The imports grow by ArrayList, HashSet and Set, and HashMap stays.

Registration happens only on the branch where url is not null, right after sendFormData returns. When url is null the method still returns 0 without starting anything, and that 0 must not appear as pending. There is an ordering subtlety. If requestData is called on the handler's own thread, the completion message cannot be processed before requestData returns, so the id is always in the set before its terminal message is handled. If requestData is called from some other thread, a very fast task could in principle post its result before the add. In that case the id would linger. I say this in a comment rather than build a second "finished early" set, because both known callers create the manager and issue requests from the same thread.

In the handler, the removal sits right after taskId is unpacked and before the switch. The test is that msg.what is not Constant.PROGRESS_UPDATE. RECEIVE, TASK_CANCELED and everything that falls to the default branch as a failure code (URL_ERROR, NETWORK_EXCEPTION and the rest) all end the task. A progress update is the only non-terminal message. Removing before the listener runs means that a listener which calls isTaskPending(taskId) inside onReceive or onTaskFailed already gets false, and one that starts a follow-up request from the callback sees a consistent count. Set.remove takes an Object, so the int taskId boxes to Integer and removes the right element. This is unlike List.remove(int), which would treat it as an index.

cancelTask keeps its existing behaviour toward the pool unchanged. If the global map contains the id, the Future is cancelled and the entry removed. Afterwards, unconditionally, the id is dropped from this manager's pending set. I want the drop to be unconditional because the pool map may no longer hold a job that is already executing, though I would still have to check how the pool treats running jobs. From the caller's point of view, asking to cancel still means "I no longer wait for this". If a TASK_CANCELED message later arrives for it, the handler's removal does nothing, which is harmless. If a RECEIVE still arrives because the job was already past the point of cancellation, the listener gets it as it does today. Cancelling an id that this manager did not issue still reaches into the global pool exactly as before. I leave that alone, since restricting it would change what existing callers get.

The new cancelAllTasks copies the set into an ArrayList under the lock and then calls cancelTask for each id outside it. Iterating the set directly would fail, because cancelTask removes from the same set. Taking the copy first also keeps the lock from being held across the pool calls. It returns nothing. I cannot promise how many jobs were really stopped, since cancelTask itself only cancels what the pool map still contains. isTaskPending and getPendingTaskCount just read the set under the lock. These three public methods are additions, so nothing existing changes signature. requestData, sendTestData, cancelTask, setTransferListener and the public mRecHandler keep their names and results. sendTestData returns a String rather than an int id, so it is not tracked. Any message its task posts will at most try to remove an id that was never added.

Here is a worked example. A manager issues two requests and sendFormData returns 4 and 5. Today the manager holds nothing, and after a RECEIVE for 4 nothing has changed on its side. With the change, getPendingTaskCount is 2 after both calls. A PROGRESS_UPDATE for 5 carrying 40 leaves it at 2. A RECEIVE for 4 drops it to 1, with isTaskPending(4) false and isTaskPending(5) true. A second example: a download helper holds id 7 mid-download when its owner is torn down. Calling cancelAllTasks invokes cancelTask(7), which cancels the pool's Future if the map still has it, and the count goes to 0. requestData(null, …) still returns 0 and leaves the count where it was.

The header comment at the top of the class describes the request flow. I extend it with a sentence about the per-manager tracking and the threading caveat, so it stays an accurate summary. The cancelTask comment about repeated cancels doing nothing remains true, since a second cancel finds neither the pool entry nor the pending id.

A test should pin several things. Requests with a valid url appear as pending and a null url does not. PROGRESS_UPDATE does not clear an id, while RECEIVE, TASK_CANCELED and a failure code each do, and the listener already observes the cleared state. cancelTask clears the id even when the pool no longer has it. cancelAllTasks on a busy pool with queued requests empties the set and cancels the queued Futures. The existing test already saturates the pool with sendTestData and queues requests behind it, which is a convenient setup for that last case.

@@ -4,7 +4,10 @@
  * Messages to mRecHandler, which unpacks the id and payload and calls the ITransferListener given
  * to setTransferListener. cancelTask finds the job's Future by id in the pool's task map. The
  * listener must be set before any message arrives, since the handler calls it without a null
- * check.
+ * check. Each manager also remembers the ids it started until a terminal message (anything
+ * but a progress update) arrives or the id is cancelled, so callers can ask what is still open
+ * and cancel all of it at once. Ids are registered when requestData returns, so requests should
+ * be issued on the thread that constructed the manager for the bookkeeping to be exact.
  */
 package com.obtatec.online.communication;
 
@@ -13,7 +16,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  向外提供使用的管理类
@@ -27,6 +33,11 @@
     ThreadPool mPool;
     OnlineTransport mTransfer;
     public int prioPolicy;
+
+    /**
+     *  本管理类发出且尚未结束的任务id；所有访问都在该集合上同步
+     */
+    private final Set<Integer> mPendingTasks = new HashSet<Integer>();
 
     /**
      * 构造函数
@@ -64,6 +75,11 @@
                 mHttp = new HttpImpl();
             }
             taskID = mHttp.sendFormData(url, jsonData, mRecHandler,requestMtthord, fileName, fileSize);
+            // The handler runs on the constructing thread, so when called from that thread the
+            // task's terminal message cannot be handled before the id is registered here.
+            synchronized (mPendingTasks) {
+                mPendingTasks.add(taskID);
+            }
         } else {
             mSocket = new SocketImpl();
         }
@@ -91,10 +107,49 @@
             ((Future)ThreadPool.getInstance().getTaskList().get(taskID)).cancel();
             ThreadPool.getInstance().getTaskList().remove(taskID);
         }
+        // Whether or not the pool still held the job, this manager no longer waits for it.
+        synchronized (mPendingTasks) {
+            mPendingTasks.remove(taskID);
+        }
     }
 
     public void setPriporty(int prio, String uuid) {
 
+    }
+
+    /**
+     *  取消本管理类发出的所有未结束任务，例如界面销毁时调用
+     */
+    public void cancelAllTasks() {
+        ArrayList<Integer> ids;
+        synchronized (mPendingTasks) {
+            ids = new ArrayList<Integer>(mPendingTasks);
+        }
+        // cancelTask removes from mPendingTasks, so iterate over the copy.
+        for (int id : ids) {
+            cancelTask(id);
+        }
+    }
+
+    /**
+     *  判断任务是否由本管理类发出且尚未结束
+     * @param taskID
+     *            requestData返回的任务id
+     * @return 尚未收到结果、失败或取消消息时返回true
+     */
+    public boolean isTaskPending(int taskID) {
+        synchronized (mPendingTasks) {
+            return mPendingTasks.contains(taskID);
+        }
+    }
+
+    /**
+     *  本管理类发出且尚未结束的任务数
+     */
+    public int getPendingTaskCount() {
+        synchronized (mPendingTasks) {
+            return mPendingTasks.size();
+        }
     }
 
     /**
@@ -115,6 +170,13 @@
             // Every message comes from OnlineTask.sendMsg, which always puts a HashMap with
             // TASK_ID and DATA into obj.
             int taskId = (int) map.get(Constant.TASK_ID);
+            // Everything except a progress update ends the task, so it leaves the pending set
+            // before the listener runs and isTaskPending already answers false inside the callback.
+            if (msg.what != Constant.PROGRESS_UPDATE) {
+                synchronized (mPendingTasks) {
+                    mPendingTasks.remove(taskId);
+                }
+            }
             Log.i(TAG, "threadPool taskQueue size is : " + ThreadPool.getInstance().mTaskQueue.size());
             switch (msg.what) {
             case Constant.RECEIVE:
